The card switch picker can lose track of the card the user chose. If the wallet cards are delivered a second time, the pager returns to the first card while the name, number, amount and next button still follow the old index. If the new list is shorter, the screen can crash. When the activity is recreated, the choice can fall back to the first card. The chosen card should stay selected in all these cases while it is still eligible, and otherwise the first card should be selected. The pager, the card details and the next button must always agree.

The picker describes its selection with one number, `position`. It starts at 0, `onPageSelected` writes it, and both `updateCardInfo` and the next button read it as an index into `cardList`. That works only while the list never changes and the activity lives in one piece. Nothing ties the number to a particular card, and nothing carries it into a recreated activity.

The first problem is a repeated load. When the cards arrive, the code assigns `contentAdapter` to `mainContentPager` again. `ViewPager` discards its pages when it already has an adapter and goes back to page 0, and it does this without calling `onPageSelected`. The code then calls `updateCardInfo(position)` with the old number, so the pager shows one card and the text fields describe another.

Take eligible cards A, B and C, with the user on C, so `position` is 2. If the same three cards are delivered again, the pager shows A while the fields show C, and the next button passes C's `par` to the switch check. If only B and C are delivered, `updateCardInfo(2)` reads `cardList[2]` in a list of size 2 and throws an `IndexOutOfBoundsException`. Under the new lines the first case selects index 2 and the second selects index 1. In both cases the pager, the fields and the button are all on C.

The second problem is recreation. `position` is an ordinary field, so a new instance starts at 0. `ViewPager` does save its own page, but the present code assigns the adapter before `addItems` fills it. If the cards arrive after the view state has been restored, which is probably the case for a wallet load, the pager tries to restore its page against an empty adapter and drops it. A user who had swiped to C is then back on A.

A smaller fault has the same cause. `addOnPageChangeListener(pageChangeListener)` runs on every load, and `ViewPager` keeps a list of listeners. After two loads, one swipe runs the listener twice. The margin, the page limit, the transformer and the listener do not depend on the cards at all, so they belong in a setup step that `onCreate` runs once, before `loadData`.

The simplest repair would be to clamp `position` to the new list and move the pager there. That removes the exception, but it still treats an index as the identity of a card. In the example with B and C, clamping 2 gives 1, which happens to be C. If the cards come back as C, A, B, index 2 is B, and the user has silently been moved to another card. On a screen that chooses which card to switch from, that is the wrong trade.

The `par` is the natural identity, because the next button already passes it to `openAffiliateCardSwitchCheck`. I therefore keep the `par` of the selected card beside `position` and look up its index after each load. It goes into a `Bundle` as a string. The type of `par` is probably `String`, and that is the one declaration I still have to check before relying on it.

The index and the `par` must never drift apart, so I want a single function that sets both and refreshes the fields. `onPageSelected` calls it after a swipe, and the load calls it once the pager is in place. The explicit call in the load is necessary because `setCurrentItem` reports nothing when the pager is already on the requested page. That is exactly what happens for index 0 on a first load.

The order within the load matters. The index has to be found before the pager is touched, because any page callback overwrites the remembered `par`. Then I detach the adapter, fill it, attach it again and move to the index without animation. Detaching first lets `ViewPager` remove the old pages while the adapter still holds the old items. Attaching a filled adapter makes it build pages from the new ones. With that order the separate `notifyDataSetChanged` call has no purpose here, since the pager reads the item count when the adapter is attached.

One assumption remains about `addItems`: it probably replaces the adapter's items instead of appending to them. If it appends, a second load leaves more pages than `cardList` has entries, and that is already so today. It has to be checked, but it does not alter the design on this side.

Once the selection is restored by `par`, the pager's own saved page becomes a competitor. If the load happens to finish inside `onCreate`, the view state is restored afterwards, and the pager would jump to its saved index even though the cards may have been reordered. I turn off saving for that one view, so the `par` alone decides. The `par` is written in `onSaveInstanceState` and read back before `loadData`, because the callback may run immediately.

There are some edge cases. On a first load nothing is remembered, so the lookup returns 0 and the first card is selected, as it is now. If the remembered card is no longer eligible, `indexOfFirst` returns -1 and the result is raised to 0, so the user lands on the first card with matching details. If the activity is recreated again before any cards arrive, the remembered `par` is still held and is saved again. If a load brings no eligible cards, the empty group is shown and the `par` is kept, so a later load can still find the card.

Nothing changes for the code that opens this screen. `ActivityUtil` creates the intent from the class and checks whether `currentActivity` is of this type, and neither depends on how the selection is held. `contentAdapter`, `presenter` and `pageChangeListener` keep their names and types. Two comments do become false, the one on `position` and the one in the click listener about the first card before any swipe, so both need new wording.

A test should deliver A, B and C, move to C and deliver the list again in the order C, A, B. It should then expect page 0, C's details and C's `par` on the next button. A second case should leave C out and expect the first card everywhere. A third should recreate the activity while C is selected and expect C once the cards are back. It is also worth checking that one swipe after two loads updates the fields only once, because that pins down the single listener registration.

@@ -3,7 +3,9 @@
  * initData calls back getInitData with the wallet cards. It keeps only the eligible ones, fills
  * the pager, and shows the selected card's name, masked number and total amount. A page change
  * updates position and those fields, and the next button opens the switch check for the card at
- * position. When a result for request code 4056 comes back with RESULT_OK, the picker closes.
+ * position. The selected card is remembered by its par, so a repeated load or a recreated activity
+ * returns to the same card while it is still eligible. When a result for request code 4056 comes
+ * back with RESULT_OK, the picker closes.
  */
 package com.dorletec.konamoney.screen.affiliatecard.transform
 
@@ -33,15 +35,25 @@
 
 class AffiliateCardSwitchPickerActivity : BaseActivity<AffiliateCardSwitchPickerBinding>(), AffiliateCardSwitchPickerContract.View {
 
+    companion object {
+        /** Saved state key for the par of the selected card. */
+        private const val STATE_SELECTED_PAR = "selectedPar"
+    }
+
     /**
      * Holds only the eligible cards, in the same order as the pager's items, so a page index is
      * also an index into this list.
      */
     private var cardList = ArrayList<WalletCardData>()
     /**
-     * Index of the selected page; it is 0 until a page change sets it.
+     * Index of the selected page; it is 0 until selectCard sets it.
      */
     private var position = 0
+    /**
+     * The par of the selected card, or null while no card has been selected. Unlike position, it
+     * still names the same card after the list has changed.
+     */
+    private var selectedPar: String? = null
 
     val contentAdapter by lazy { WalletCardPagerAdapter(this) }
     val presenter: AffiliateCardSwitchPickerContract.Presenter by lazy { AffiliateCardSwitchPickerPresenter(mView = this) }
@@ -55,8 +67,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before loadData, because its callback looks up the card to select.
+        selectedPar = savedInstanceState?.getString(STATE_SELECTED_PAR)
+
+        initPager()
         loadData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PAR, selectedPar)
     }
 
     override fun onDestroy() {
@@ -72,6 +93,24 @@
             finish()
         }
 
+    }
+
+    /**
+     * Sets up the parts of the pager that do not depend on the cards. It runs once per activity, so
+     * a repeated load does not register pageChangeListener again.
+     */
+    private fun initPager() {
+        binding.mainContentPager.apply {
+            // Negative margin lets the neighbouring cards show beside the current one
+            pageMargin = -(CommonUtil.getScreenWidth(applicationContext) * 0.45).toInt()
+            // Keeps two pages on each side alive, so the neighbours shown by the negative
+            // margin are already laid out.
+            offscreenPageLimit = 2
+            setPageTransformer(false, CardPageTransformer())
+            addOnPageChangeListener(pageChangeListener)
+            // The selection is restored by par, so the pager must not restore a page index itself.
+            isSaveEnabled = false
+        }
     }
 
     private fun loadData() {
@@ -97,16 +136,11 @@
                 hide(emptyListGroup)
                 show(cardListGroup)
 
-                mainContentPager.apply {
-                    // Negative margin lets the neighbouring cards show beside the current one
-                    pageMargin = -(CommonUtil.getScreenWidth(applicationContext) * 0.45).toInt()
-                    // Keeps two pages on each side alive, so the neighbours shown by the negative
-                    // margin are already laid out.
-                    offscreenPageLimit = 2
-                    setPageTransformer(false, CardPageTransformer())
-                    addOnPageChangeListener(pageChangeListener)
-                    adapter = contentAdapter
-                }
+                // Looked up before the pager changes, because a page callback overwrites selectedPar.
+                val selectedIndex = findSelectedIndex()
+
+                // Detached while the adapter is refilled, so no page of an earlier load is kept.
+                mainContentPager.adapter = null
 
                 // The pager's card views take the detail type, which names the deduction status
                 // "deductionStatus"; the wallet list holds PrepaidCardData
@@ -119,17 +153,39 @@
                     card.add("deductionStatus", card.get("incomeDeductionStatus"))
                     Gson().fromJson(card, PrepaidCardDetailInfoData::class.java)
                 }.toMutableList())
-                contentAdapter.notifyDataSetChanged()
-
-                if (cardList.isNotEmpty()) {
-                    updateCardInfo(position)
-                }
+                mainContentPager.adapter = contentAdapter
+                mainContentPager.setCurrentItem(selectedIndex, false)
+
+                // The pager reports no page change when it is already on this page, so the card is
+                // selected here as well.
+                selectCard(selectedIndex)
 
             } else {
                 show(emptyListGroup)
                 hide(cardListGroup)
             }
         }
+    }
+
+    /**
+     * Returns the index of the remembered card in the current cardList. It is 0 when no card has
+     * been selected yet or the remembered card is no longer eligible.
+     */
+    private fun findSelectedIndex(): Int {
+        val par = selectedPar ?: return 0
+        // indexOfFirst returns -1 when the card is gone, which falls back to the first card.
+        return cardList.indexOfFirst { it.prepaidCardData.par == par }.coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the card at index the selected one. Every selection goes through here, so position,
+     * selectedPar and the shown fields always refer to the same card.
+     */
+    private fun selectCard(index: Int) {
+        position = index
+        selectedPar = cardList[index].prepaidCardData.par
+
+        updateCardInfo(index)
     }
 
     private fun updateCardInfo(position: Int) {
@@ -146,7 +202,7 @@
 
     private fun initListener() {
         binding.nextButton.setOnClickListener {
-            // Uses the index last set by onPageSelected, so before any swipe it is the first card.
+            // selectCard keeps this index on the card shown in the pager, also after a repeated load.
             ActivityUtil.openAffiliateCardSwitchCheck(this, cardList[position].prepaidCardData.par)
         }
     }
@@ -157,11 +213,7 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageSelected(position: Int) {
-            // A qualified this is needed because the parameter shadows the activity's field of the
-            // same name.
-            this@AffiliateCardSwitchPickerActivity.position = position
-
-            updateCardInfo(position)
+            selectCard(position)
         }
     }
 }
